Loading more feeds in the topic list is fragile. Pulling up after the last page still sends a request, because nothing checks whether the last response named a next page. A second pull-up while one is in flight sends a duplicate request. A next page that arrives after a pull-to-refresh is appended to the fresh list, and an older first-page response can overwrite a newer one. Items repeated across pages are listed twice. The list should only ever show the newest first page plus pages that really follow it, each item once. Refreshing must keep working as it does today.

Today the fragment has two kinds of request. The first-page request is sent from onViewCreated and again from onRefresh, as two copies of the same if/else on mOrder. The next-page request is sent from onLoad using mNextPageUrl. Each response is applied the moment it arrives. Nothing records which request it belongs to, and nothing records whether another request is still running.

That causes several visible faults. onLoad calls getNextPageFeed with whatever mNextPageUrl holds, even when the last response gave no further page and the field is null. Nothing stops onLoad from running again while a next-page request is still pending, so two requests for the same URL can both append their items. The worst fault is ordering. Suppose the user pulls up, so page two of the current list is requested. Then, before it returns, the user pulls down to refresh. handleGetFeedsSuccess clears mFeeds and fills it with the fresh first page. Then the old page two arrives, onLoad's success callback appends it, and it overwrites mNextPageUrl with the old list's page three. The list now mixes two snapshots, and paging continues down the stale chain.

The same race exists between two first-page requests. The initial load from onViewCreated may still be in flight when a refresh fires. Whichever response arrives last wins, even if it is the older one. The older response also calls setRefreshing(false) early, so the spinner disappears while the newer request is still running.

A further fault is repeats. When posts are made between fetching one page and the next, the server's pages shift. The next page can then begin with items that are already listed. onLoad simply calls addAll, so those items appear twice.

My fix rests on one idea: a generation counter for first-page requests, mRequestGeneration. Every first-page request increments it and captures the new value in its callbacks. Every next-page request captures the current value without changing it. Each callback first compares its captured value with the field and returns silently if they differ. A newer refresh therefore makes every earlier response, first-page or next-page, inert. I prefer this to cancelling requests, because the UmengDataApi calls return nothing I could cancel. The only thing that is under this fragment's control is whether a response is applied.

Next to the counter I keep two flags. mFirstPagePending is true from the moment a first-page request starts until its own, non-stale response arrives. mLoadingMore is true while a next-page request runs. onLoad refuses to start while a first page is pending, because mNextPageUrl then belongs to a list that is about to be replaced. It also refuses when no next page exists. In both cases it calls setLoading(false), so the layout's indicator does not hang. When a next-page request is already running, onLoad just returns and leaves the indicator alone, because the running request will clear it. The end-of-list test is a small helper. It treats both a null URL and a zero-length URL as "no more pages".

Both first-page paths now go through one method, requestFirstPage. onViewCreated still reads the arguments, copies mTopic.id into mTopicId and then calls it. onRefresh calls it too, so it still sends the same request as the first load. The if/else on mOrder keeps its meaning: "comment" selects getTopicFeedsOrdered with DESC_COMMENT, and anything else, including "post" or null, selects getTopicFeeds. The only difference is that both branches share one listener object instead of two identical anonymous classes. The method also abandons any next-page request in flight: it clears mLoadingMore and calls setLoading(false), because that request's response will be dropped and would otherwise never clear the indicator.

The stale-response check sits in the listener rather than in handleGetFeedsSuccess and handleGetFeedsFailed. That keeps those two handlers exactly as they are. A current success still replaces mFeeds, saves the next URL, stops the spinner and toggles the empty view. A current failure still keeps the list and stops the spinner. The listener clears mFirstPagePending before delegating, so a pull-up right after the response is accepted.

For repeats, next-page items go through appendNewFeeds. It collects the ids already in mFeeds into a HashSet and appends only items whose id is not yet there. Calling knownIds.add also removes repeats within the page itself. An item whose id is null cannot be compared, so it is always kept, which is what happens to every item today. The method returns how many items it appended, and the adapter is notified only when that count is above zero. Comparing ids rather than relying on list equality matters, because each response builds fresh FeedItem objects, and identity would never match. The change needs imports for HashSet and Set.

Here is the ordering race from before under the new code. The first page arrives under generation 1, the user pulls up, and page two is requested carrying generation 1. The user then pulls down: requestFirstPage raises the counter to 2, clears mLoadingMore and hides the load indicator. The fresh first page arrives with generation 2 and is applied. When the old page two finally arrives, it carries 1, does not match 2, and is discarded. mFeeds holds exactly the fresh first page, and mNextPageUrl is the one from the refresh response. Today the same sequence leaves the fresh page plus the stale page two, with a stale URL for page three.

A second example is the end of the list. Suppose the last first-page or next-page response returned a null next-page URL and the user pulls up again. Today getNextPageFeed(null, ...) is sent and its result depends entirely on what the API does with a null URL. With the change, onLoad sees that no next page exists, clears the loading indicator and sends nothing. Likewise, with page two pending, a second pull-up today sends a second identical request. Afterwards it is ignored, and only one set of items is appended.

There are edge cases I accept. If a refresh starts while page two is loading and the refresh then fails, the valid page two is still dropped. The list keeps its old contents and its old mNextPageUrl, so another pull-up fetches the same page again, which is harmless. If every item in a next page is already listed, nothing is appended, but mNextPageUrl still advances, so the following pull-up moves on instead of repeating. A next-page failure leaves mNextPageUrl untouched, as today, so the user can retry. The post-button animation, the click forwarding and isListViewEmpty do not depend on any of this.

Callers are unaffected. FeedPagerFragment still builds the two pages through newInstance with "post" and "comment". The job test that finds the fragment and calls onRefresh still triggers a full first-page reload. I will mend the class header comment and the comment in onRefresh so they describe the superseding behaviour, and the comment above onLoad so it states when the method refuses.

A test should pin down four behaviours. First, a next-page response that arrives after onRefresh leaves mFeeds equal to the refreshed page. Second, an older first-page response that arrives after a newer one changes nothing. Third, onLoad with no next-page URL sends no request, and two onLoad calls in a row send one. Fourth, a next page that repeats an id already listed appends only the new items.

@@ -3,7 +3,8 @@
  * that slides away while the list is dragged. onViewCreated reads the arguments from newInstance
  * and fires the first request, and onRefresh repeats it. Both hand the result to
  * handleGetFeedsSuccess or handleGetFeedsFailed, which replace mFeeds and save mNextPageUrl for
- * onLoad to append the next page. Item clicks are forwarded to the SocialMainFragment two levels
+ * onLoad to append the next page. A newer first-page request supersedes every response still in
+ * flight, so stale pages never reach the list. Item clicks are forwarded to the SocialMainFragment two levels
  * up the fragment tree. Touch events on the list drive the button animation through currentStatus
  * and isExecutingAnim.
  */
@@ -48,7 +49,9 @@
 import com.umeng.comm.core.beans.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题的feed内容列表， 实现了下拉、上滑动动加载更多的功能
@@ -60,6 +63,18 @@
 
 	/** 请求新数据的下一页url **/
 	private String mNextPageUrl;
+
+	/**
+	 * Counts first-page requests. Every response carries the value that was current when its
+	 * request was sent, and a response whose value is no longer current is dropped.
+	 */
+	private int mRequestGeneration = 0;
+
+	/** True from the start of a first-page request until its own response arrives. **/
+	private boolean mFirstPagePending = false;
+
+	/** True while a next-page request is in flight; onLoad starts no second one meanwhile. **/
+	private boolean mLoadingMore = false;
 
 	/** 发帖按钮 **/
 	private ImageView mPostBtn;
@@ -248,71 +263,59 @@
 		// A topic is required under "key-topic"; its id is read straight away.
 		mTopicId = mTopic.id;
 
+		requestFirstPage();
+	}
+
+	@Override
+	public void onRefresh() {
+		// Sends the same request as onViewCreated. The result replaces the list, so pages added by
+		// onLoad are dropped on refresh, and a next-page request still in flight is abandoned.
+		requestFirstPage();
+	}
+
+	/**
+	 * 请求第一页数据
+	 * Starts a first-page request for mTopicId with the ordering chosen by mOrder. A newer call
+	 * supersedes an older one: only the response to the latest request reaches
+	 * handleGetFeedsSuccess or handleGetFeedsFailed.
+	 */
+	private void requestFirstPage() {
+		final int generation = ++mRequestGeneration;
+		mFirstPagePending = true;
+		// A next-page response for the old list must not be appended to the new one; it will be
+		// dropped, so its loading indicator is cleared here.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mRefreshLayout.setLoading(false);
+		}
+		UmengDataApi.OnFetchResultListener<List<FeedItem>> listener = new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
+
+			@Override
+			public void onResultSuccess(ResponseBean<List<FeedItem>> result) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mFirstPagePending = false;
+				handleGetFeedsSuccess(result);
+			}
+
+			@Override
+			public void onResultFailed() {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mFirstPagePending = false;
+				handleGetFeedsFailed();
+			}
+		};
+
 		// 根据order类型请求不同的数据
 		if (mOrder != null && mOrder.equals("comment")) {
 			// DESC_COMMENT ordering is used only for order "comment"; "post" or null goes to
 			// getTopicFeeds.
-			UmengDataApi.getInstance().getTopicFeedsOrdered(mTopicId, FeedItem.FeedOrder.DESC_COMMENT,
-					new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
-
-						@Override
-						public void onResultSuccess(ResponseBean<List<FeedItem>> result) {
-							handleGetFeedsSuccess(result);
-						}
-
-						@Override
-						public void onResultFailed() {
-							handleGetFeedsFailed();
-						}
-					});
+			UmengDataApi.getInstance().getTopicFeedsOrdered(mTopicId, FeedItem.FeedOrder.DESC_COMMENT, listener);
 		} else {
-			UmengDataApi.getInstance().getTopicFeeds(mTopicId, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
-
-				@Override
-				public void onResultSuccess(ResponseBean<List<FeedItem>> result) {
-					handleGetFeedsSuccess(result);
-				}
-
-				@Override
-				public void onResultFailed() {
-					handleGetFeedsFailed();
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onRefresh() {
-		// 根据order类型请求不同的数据
-		if (mOrder != null && mOrder.equals("comment")) {
-			// Sends the same requests as onViewCreated. The result replaces the list, so pages
-			// added by onLoad are dropped on refresh.
-			UmengDataApi.getInstance().getTopicFeedsOrdered(mTopicId, FeedItem.FeedOrder.DESC_COMMENT,
-					new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
-
-						@Override
-						public void onResultSuccess(ResponseBean<List<FeedItem>> result) {
-							handleGetFeedsSuccess(result);
-						}
-
-						@Override
-						public void onResultFailed() {
-							handleGetFeedsFailed();
-						}
-					});
-		} else {
-			UmengDataApi.getInstance().getTopicFeeds(mTopicId, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
-
-				@Override
-				public void onResultSuccess(ResponseBean<List<FeedItem>> result) {
-					handleGetFeedsSuccess(result);
-				}
-
-				@Override
-				public void onResultFailed() {
-					handleGetFeedsFailed();
-				}
-			});
+			UmengDataApi.getInstance().getTopicFeeds(mTopicId, listener);
 		}
 	}
 
@@ -425,24 +428,76 @@
 	}
 	@Override
 	public void onLoad() {
+		// A running next-page request clears the indicator itself when it returns.
+		if (mLoadingMore) {
+			return;
+		}
+		// Nothing is requested while a first page is pending, since mNextPageUrl belongs to the
+		// list about to be replaced, or when the last response named no further page.
+		if (mFirstPagePending || !hasNextPage()) {
+			mRefreshLayout.setLoading(false);
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mRequestGeneration;
 		// Requests the page at the URL saved by the last response. On success it stores the
-		// following page's URL, appends the items to mFeeds and notifies the adapter.
+		// following page's URL, appends the items not listed yet and notifies the adapter.
 		UmengDataApi.getInstance().getNextPageFeed(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
 
 			@Override
 			public void onResultSuccess(ResponseBean<List<FeedItem>> result) {
+				// A refresh since this request was sent makes its page stale.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoadingMore = false;
 				// The loading indicator is cleared on both the success and the failure path.
 				mRefreshLayout.setLoading(false);
 				mNextPageUrl = result.getNextPageUrl();
-				mFeeds.addAll(result.getData());
-				mAdapter.notifyDataSetChanged();
+				if (appendNewFeeds(result.getData()) > 0) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onResultFailed() {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoadingMore = false;
+				// mNextPageUrl is kept, so the next pull-up retries the same page.
 				mRefreshLayout.setLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasNextPage() {
+		return mNextPageUrl != null && mNextPageUrl.length() > 0;
+	}
+
+	/**
+	 * Appends the items of a next page whose id is not in mFeeds yet. Posts made since the first
+	 * page was fetched shift the server's pages, so a next page can repeat items already listed.
+	 * Items without an id cannot be compared and are always kept.
+	 *
+	 * @return 新增的条数
+	 */
+	private int appendNewFeeds(List<FeedItem> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (FeedItem feed : mFeeds) {
+			knownIds.add(feed.id);
+		}
+		int added = 0;
+		for (FeedItem item : page) {
+			if (item.id == null || knownIds.add(item.id)) {
+				mFeeds.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
